The two sound-prompt tests each repeat the same setup and checks: open the prompt, preset the sound setting to the opposite answer, press keys, check the setting and check that the intro screen follows. Any fix to that sequence has to be made twice, and a further answer case would copy it again. Share the sequence between the two tests without weakening any check.

Both sound-prompt tests begin identically. Each calls soundPrompt(), then sets Game.soundEnabled to the value the answer must overturn: false before a yes, true before a no. Each then presses its keys, asserts the new setting (assertTrue in one test, assertFalse in the other) and asserts that Emu.top() is a TitleScreen.IntroScreen. The only differences are the expected value and the key sequence. The yes test also goes on to check the start label's pixel and that DOWN opens MainMenu. Because the no test is a copy with two values flipped, a change to how an answer is checked, such as the intro-screen assertion, must be made in both places, and they can drift apart.

I want one private static helper that takes the expected setting and the keys to press. It runs soundPrompt(), presets Game.soundEnabled to the opposite value, presses each key through Emu.key and asserts both the setting and the intro screen. Presetting to the opposite is the important part. Without it, a prompt that ignored the answer could still pass if the setting already happened to hold the expected value. Inside the helper that rule becomes a single expression, !soundOn, and no longer depends on each test remembering it. I could have folded the answer into soundPrompt() itself, but that helper stays useful as just bringing up the prompt, and the yes test needs to keep going after the answer. So a separate helper that returns to the caller fits better. A varargs key list lets the yes answer pass Emu.FIRE alone and the no answer pass Emu.RIGHT then Emu.FIRE, in the same order as today. This assumes the key constants are the same type Emu.key accepts, probably plain ints, which still has to be checked.

The helper goes at the end of the class, after the new-game test, so each test's shared part reads as one line above it. The yes test keeps its pixel and menu checks after the call. The setting check becomes assertEquals(soundOn, Game.soundEnabled). In JUnit 4 that boxes both booleans and compares them as objects, which is equivalent to the assertTrue and assertFalse it replaces. assertFalse is no longer used, but the import is a static wildcard, so nothing needs to change there.

Each check stays the same per case. For answerSoundPrompt(true, Emu.FIRE), the setting starts false, FIRE is pressed, true is expected and the intro screen must be on top, exactly as the yes test does now. For answerSoundPrompt(false, Emu.RIGHT, Emu.FIRE), the setting starts true, RIGHT then FIRE are pressed, false is expected and the intro screen must be on top, matching today's no test.

No test is added, removed or loosened, and the test names stay as they are. Tests still fail on the same conditions. A failure in either answer case now points at the helper's lines, and the stack shows which test called it.

@@ -33,11 +33,7 @@
 
     @Test
     public void yesTurnsSoundOnAndTheTitleShowsStartThenAnyKeyOpensTheMenu() throws Exception {
-        soundPrompt();
-        Game.soundEnabled = false;
-        Emu.key(Emu.FIRE);
-        assertTrue(Game.soundEnabled);
-        assertTrue(Emu.top() instanceof TitleScreen.IntroScreen);
+        answerSoundPrompt(true, Emu.FIRE);
         int title = Emu.pixel(5, 5);
         // The "start" label's frame stands on the title picture near the bottom.
         assertNotEquals(title, Emu.pixel(88, 204 - 16));
@@ -47,12 +43,7 @@
 
     @Test
     public void noTurnsSoundOff() throws Exception {
-        soundPrompt();
-        Game.soundEnabled = true;
-        Emu.key(Emu.RIGHT);
-        Emu.key(Emu.FIRE);
-        assertFalse(Game.soundEnabled);
-        assertTrue(Emu.top() instanceof TitleScreen.IntroScreen);
+        answerSoundPrompt(false, Emu.RIGHT, Emu.FIRE);
     }
 
     @Test
@@ -68,4 +59,15 @@
         assertEquals(Emu.player().getX() / 18, 1);
         assertTrue(Globals.world.objects.size() > 10);
     }
+
+    // Answers the sound prompt with the given keys, starting from the opposite setting so the answer must change it,
+    // then checks that the choice took and that the intro follows.
+    private static void answerSoundPrompt(boolean soundOn, int... keys) throws Exception {
+        soundPrompt();
+        Game.soundEnabled = !soundOn;
+        for (int k : keys)
+            Emu.key(k);
+        assertEquals(soundOn, Game.soundEnabled);
+        assertTrue(Emu.top() instanceof TitleScreen.IntroScreen);
+    }
 }
